When a pull-to-refresh succeeds but returns nothing while the column already shows several pages, the list is meant to fall back to just its first page. Today it probably does not. The first-page items are handed back to the list without the list being cleared first. Elsewhere the class clears the list before page-0 data, which suggests the list appends rather than replaces. The user then sees the first page again at the bottom of the existing items, with duplicates, instead of a list cut back to the first page. After such a refresh, only the first page should remain.

The branch I care about in `onDataResult` runs when the result is empty, not from cache, items are already shown, the call succeeded, and the page is 0. In that case the code sets `currentPage` to 0 and reads the current items with `getListData()`. If there are more items than `lastDataSize`, it copies the first `lastDataSize` of them into a fresh list and passes that list to `updateData` as page 0. The comment next to it describes the intent: page 0 brought 20 items, load-more grew the list to 40, and an empty successful refresh should bring it back to items 0 to 19.

The cause of the problem shows in the non-empty branch of the same method. When real page-0 data arrives, it calls `removeEmptyView()`, then `clearItems()`, records `lastDataSize`, and only then calls `updateData(data, page)`. That explicit clear makes sense only if `updateData` does not replace the list by itself for page 0. The trim branch never calls `clearItems()`. So the 20 copied items probably get appended to the 40 already shown, and the list ends up with 60 entries, the first 20 of them twice, rather than 20.

Taking the example with values: `lastDataSize` is 20 and `getListData()` holds 40 items. Under the present lines, `allData.size() > lastDataSize` is true, `tmpData` gets items 0 to 19, and `updateData(tmpData, 0)` runs against an uncleared list, giving 60 items if updateData appends as the other branch implies. Under the new lines, the same 20 items are copied out, the list is cleared, and `updateData` receives them as page 0, leaving exactly 20. If the list holds only 15 items with `lastDataSize` at 20, both versions leave it alone, because 15 is not greater than 20.

The fix is to clear the items before handing the first page back, mirroring what the non-empty page-0 branch already does. Order matters. The items to keep must be copied out of `getListData()` before `clearItems()` runs, because `getListData()` may well return the live backing list, and clearing first would leave nothing to copy. The loop already builds a new list element by element, so copying first and clearing second is safe whichever way `getListData()` behaves.

I move the trim into its own private method rather than adding the clear inline. The block already sits five levels deep inside `onDataResult`, and the fix adds an ordering rule that deserves its own comment. A small method with early returns keeps the preconditions in one readable line: the list is non-empty, `lastDataSize` is positive, and the list is longer than `lastDataSize`. It also lets me drop the method-wide `allData` local from `onDataResult`, since that branch was its only user.

I considered a different approach: remembering the actual page-0 items instead of their count, and restoring that snapshot. It would also guard against the list being reordered after page 0 arrived. But it means holding a second reference to every first-page item for the life of the view. It also changes what `lastDataSize` means, while the non-empty branch and the field documentation both treat the count as the reference point. Copying the first `lastDataSize` shown items is what the existing comment promises. The only defect is that the result is appended instead of replacing, so I keep the count.

One edge case needs care now that clearing is involved: `lastDataSize` of 0. The field starts at 0 and is set only by a non-empty page-0 result, so items could in principle be shown while it is still 0. The present code would then build an empty `tmpData` and call `updateData` with it. That probably changes nothing if updateData appends. With a clear in front, the same path would wipe the list and leave a blank view with no empty state. So I return early when `lastDataSize` is not positive, which keeps that case as harmless as it is today.

The other conditions stay where they were. `currentPage` is still set to 0 before the trim, so the next load-more asks for page 1 whether or not anything was trimmed. The trim still runs only on a successful, non-cache, empty page 0 while items are shown. A later empty page still only shows the no-more-content toast, and failures still go through the same toast and state logic. I pass the literal page 0 to `updateData` inside the helper because the helper is only meaningful for page 0, and `page` is 0 at its single call site.

The comments need to follow the code. The example comment moves into the helper and now says the list is cleared and left with 20 items instead of having them appended to the 40. The note in the non-empty branch called the recorded size the reference point for "the trim above", but the trim is no longer above it, so it now names the helper. The `onDataResult` documentation gains a sentence saying that an empty successful refresh brings the list back to its first page. The `lastDataSize` field description changes from "trim the list" to bringing the list back to the first page, which now matches what happens.

Nothing outside this branch changes for callers. `onDataResult` keeps its signature and the order in which it closes the indicator and then touches the list. Subclasses that call it with a null or empty list on success or failure, or with real results, see the same behaviour in every other case.

A test should pin down the main case. Deliver a 20-item page 0, then a 20-item page 1, then an empty successful page 0. The list should hold exactly the original 20 items in their original order, and `currentPage` should be 0. A second case should deliver a 20-item page 0 followed by an empty successful page 0, and check that the list is unchanged at 20 with no clear happening. A third should show items while `lastDataSize` is still 0 and confirm that an empty successful refresh leaves them in place. A fourth should confirm that an empty cache result on page 0 still leaves a multi-page list untouched, since cache results skip this branch entirely.

@@ -45,8 +45,8 @@
     private LoadMoreView loadMoreView;
     private ClassicRefreshView refreshView;
     /**
-     * Item count of the latest non-empty page-0 result; used to trim the list when a later refresh
-     * returns nothing.
+     * Item count of the latest non-empty page-0 result; used to bring the list back to that first
+     * page when a later refresh returns nothing.
      */
     private int lastDataSize;
     /**
@@ -215,10 +215,10 @@
     /**
      * Cache results never close the refresh or load-more indicator, and an empty cache result
      * changes nothing. A non-empty result clears the list on page 0 and then goes to updateData
-     * with its page number.
+     * with its page number. An empty successful page 0 while items are shown brings the list back
+     * to its first page through trimToFirstPage.
      */
     public void onDataResult(List<?> data, int page, boolean success, boolean isFetchFromCache) {
-        List<?> allData;
         try {
             if (!isFetchFromCache) {
                 finishRefreshOrLoadMore(page, success, !EmptyUtils.isEmptyList(data));
@@ -229,21 +229,8 @@
                         if (success) {
                             if (page == 0) {
                                 currentPage = page;
-                                // an empty refresh trims the list back to the size of the first page
-                                allData = getListData();
-                                if (!EmptyUtils.isEmptyList(allData)) {
-                                    // Example: page 0 brought 20 items, so lastDataSize is 20, and
-                                    // load-more grew the list to 40. An empty successful refresh
-                                    // then passes items 0 to 19 to updateData as page 0. A list no
-                                    // longer than 20 is left untouched.
-                                    if (allData.size() > lastDataSize) {
-                                        List tmpData = new ArrayList();
-                                        for (int i = 0; i < lastDataSize; i++) {
-                                            tmpData.add(allData.get(i));
-                                        }
-                                        updateData(tmpData, page);
-                                    }
-                                }
+                                // an empty refresh brings the list back to the items of the first page
+                                trimToFirstPage();
                             } else {
                                 // A later page that succeeds but is empty while items are shown
                                 // only produces the no-more-content toast.
@@ -264,8 +251,8 @@
                 removeEmptyView();
                 if (page == 0) {
                     clearItems();
-                    // The size is recorded only for page 0, which is the reference point for the
-                    // trim above.
+                    // The size is recorded only for page 0, which is the reference point for
+                    // trimToFirstPage.
                     lastDataSize = data.size();
                 }
                 currentPage = page;
@@ -274,6 +261,28 @@
         } catch (Exception e) {
             Logger2.log("ColumnBaseView onResult() onError: "+e.toString());
         }
+    }
+
+    /**
+     * Replaces the shown items with the first lastDataSize of them, the items delivered by the
+     * latest non-empty page-0 result. The kept items are copied out before the list is cleared,
+     * so the copy does not depend on whether getListData returns the live list. A list no longer
+     * than lastDataSize, or a lastDataSize of 0, is left untouched.
+     */
+    private void trimToFirstPage() {
+        List<?> allData = getListData();
+        if (EmptyUtils.isEmptyList(allData) || lastDataSize <= 0 || allData.size() <= lastDataSize) {
+            return;
+        }
+        // Example: page 0 brought 20 items, so lastDataSize is 20, and load-more grew the list to
+        // 40. An empty successful refresh then clears the list and passes items 0 to 19 to
+        // updateData as page 0, leaving 20 items instead of appending them to the 40.
+        List<Object> firstPage = new ArrayList<>(lastDataSize);
+        for (int i = 0; i < lastDataSize; i++) {
+            firstPage.add(allData.get(i));
+        }
+        clearItems();
+        updateData(firstPage, 0);
     }
 
     @Override
